The login tests cover only one path: a fresh UserManager whose login is refused, then accepted. Two outcomes that the game relies on go unchecked. One is that a refused login after an accepted one leaves the accepted token and user id alone. The other is that every accepted login reaches the game exactly once, with the stored token and user id following the latest result. The suite also lets a server key set in one test carry into the next, because the server is shared. Extend the coverage and make each test start from a known server key.

The test class holds one static BTServer per sandbox. setUp starts it on the first call, writes its URL into SDKLY's params as logUrl, and then resets UserManager's singleton state before each test. The only test does the whole story in one method. It installs a LoginListener that gathers successes and failure messages, sets the server's key to "another-key" so the sign is refused, and checks that the token stays, the user id stays null and exactly one failure mentions 403. It then sets the server's key to the SDK's logKey, logs in again, waits until a result is reported, and checks that the stored user id and token match the reported ones.

The first gap is in the setup. The server object lives across tests, and its key is whatever the last test left behind. Today that does no harm, because the only test ends with the matching key. Once a second test exists, though, the outcome of a test would depend on which test ran before it. A test that assumes the accepted path would fail only when it happens to run after one that ended on "another-key". So setUp needs to put the server's key back to the SDK's logKey every time, next to the UserManager reset. I use the same expression the existing test already calls for this: the server's logKey with the value of "logKey" from SDKLY's params. Putting this inside the static guard would be wrong, because the guard runs only once.

The second gap is the order of states. The existing test only shows a refusal on top of the token a fresh instance holds. It never shows a refusal on top of an accepted login. That case matters more to a game, since a later failed login should not wipe out or corrupt a session that is working. A new test therefore logs in with the matching key, waits for the report, and saves the token and user id. It then switches the server to "another-key", runs the login through runAndJoinRequests so the request thread has ended, and checks five things. The token and user id must equal the saved values, exactly one success and one failure must be recorded, and the failure text must contain "403".

The third gap is about how many times each login reports. After the accepted login, the existing test waits for reported to be non-empty and reads reported.get(0). If login called onLoginSuccess twice, or called onLoginFail as well on the accepted path, the test would still pass. I sharpen it by asserting afterwards that reported has exactly one entry and failed still has exactly one, the one from the refused attempt. This adds checks and removes none.

The fourth gap is repeated success. Nothing shows that a second accepted login is reported again, or that the stored values follow it rather than staying with the first. A new test logs in, waits until one result is reported, logs in again, and waits until two are reported. It then checks that exactly two are recorded, that there are no failures, and that the stored user id and token equal those of the second result. The second login starts only after the first result has arrived, so reported.get(1) is the second login's result. I do not assert that the two tokens differ. Whether the server issues a new token each time is probably a property of the server, and not something this class should fix in place.

Here is an example of the ordering hazard. Suppose the new refusal test ends with the server on "another-key" and the repeated-success test runs after it. Under the present setUp, that second test's first login would be refused with 403. It would then hang in waitFor until it timed out. With the key reset in setUp, the same order gives two accepted logins and the expected state.

Here is an example of the new refusal case. After the accepted login, user holds some server token T and user id U, and reported holds one result carrying T and U. After the refused login, the expectation is still T and U with reported at one, and failed holds a single message containing "403". If UserManager cleared its token on failure, the token check would catch it.

The listener setup is the same four-line anonymous class in every test. Copying it three times invites drift, for example a copy that forgets to collect failures and so hides a double report. I move it into a small private static helper that takes the two lists and sets the listener on SDKLY. The existing test calls this helper instead of its inline class, with identical behaviour. I keep the separate lists in each test rather than making them fields, because the tests read more clearly when the lists are declared where they are checked.

Waiting strategy stays as in the existing test. For the refused path, nothing is reported to the success side, so waiting on reported would not work, and runAndJoinRequests joins the new "Thread-" threads instead. For accepted paths I use TestEnv.waitFor on the size of reported. I use size thresholds rather than isEmpty so the second wait really waits for the second result.

There is one edge case in the refusal test. The failed list is checked right after runAndJoinRequests returns, the same way the existing test checks it. That relies on the failure callback running on the request thread before it ends. The existing test already depends on this, so the new test does not add a new assumption.

Comments need to stay true. The class header says UserManager is reset before each test. It now also has to say that the server's key is set back to the SDK's logKey, and it should mention the refusal-after-acceptance case and once-per-login reporting. The existing test's javadoc gains "exactly once, with no further failure" to match the sharpened assertions.

No names that other code could rely on change. The existing test method keeps its name, the new tests and helper are additions, and the only calls used are ones the file already makes, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks in Robolectric how UserManager.login works against a local BTServer. When the server
  * refuses the request's sign, the old token stays, no user id is set and the game's LoginListener
  * gets one failure carrying 403. When the key matches, the server's token and user id are stored
- * and passed on to the listener. The server starts once per sandbox, and its URL goes into SDKLY's
- * params as logUrl before UserManager is reset for each test.
+ * and passed on to the listener, once per login. A refused login after an accepted one leaves the
+ * accepted token and user id in place. The server starts once per sandbox, and its URL goes into
+ * SDKLY's params as logUrl; before each test the server's key is set back to the SDK's logKey and
+ * UserManager is reset.
  */
 package com.ly.integrate.helper;
 
@@ -49,20 +51,20 @@
             config.setValue("logUrl", server.url() + "/");
             SDKLY.getInstance().setSDKParams(config);
         }
+        // The server outlives each test, so a key one test sets must not leak into the next:
+        // every test starts with the server accepting the SDK's sign.
+        server.logKey(SDKLY.getInstance().getSDKParams().getValue("logKey"));
         // Drops or clears UserManager's singleton state, so each test starts from a fresh
         // instance.
         TestEnv.resetSingletons(UserManager.class);
     }
 
-    /** A bad sign (code 403) stores nothing and reports a failure; a good one stores the server's token and user id and reaches the game. */
+    /** A bad sign (code 403) stores nothing and reports a failure; a good one stores the server's token and user id and reaches the game exactly once, with no further failure. */
     @Test
     public void loginStoresServerTokenAndReportsOnlyCode200() throws Exception {
         List<LoginResult> reported = new CopyOnWriteArrayList<>();
         List<String> failed = new CopyOnWriteArrayList<>();
-        SDKLY.getInstance().setLoginListener(new SDKLY.LoginListener() {
-            public void onLoginSuccess(LoginResult result) { reported.add(result); }
-            public void onLoginFail(String msg) { failed.add(msg); }
-        });
+        listen(reported, failed);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UserManager user = UserManager.getInstance();
         String firstToken = user.getToken();
@@ -90,6 +92,67 @@
         // A token different from the one held before login shows the stored token came from the
         // server.
         assertNotEquals(firstToken, user.getToken());
+        // The accepted login reaches the game once and adds no failure to the refused one.
+        assertEquals(1, reported.size());
+        assertEquals(1, failed.size());
+    }
+
+    /** A refused login after an accepted one keeps the accepted token and user id and reports only the failure. */
+    @Test
+    public void refusedLoginKeepsTokenAndUserIdFromEarlierLogin() throws Exception {
+        List<LoginResult> reported = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        listen(reported, failed);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager user = UserManager.getInstance();
+
+        // setUp has set the server's key to the SDK's logKey, so this first login is accepted.
+        user.login(game);
+        TestEnv.waitFor(() -> !reported.isEmpty());
+        String acceptedToken = user.getToken();
+        String acceptedUserId = user.getUserId();
+        assertNotNull(acceptedUserId);
+
+        // The server now refuses the sign; the session from the accepted login must survive.
+        server.logKey("another-key");
+        runAndJoinRequests(() -> user.login(game));
+        assertEquals(acceptedToken, user.getToken());
+        assertEquals(acceptedUserId, user.getUserId());
+        assertEquals(1, reported.size());
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).contains("403"));
+    }
+
+    /** Each accepted login reaches the game once, and the stored token and user id follow the latest one. */
+    @Test
+    public void repeatedLoginReportsEachResultAndKeepsTheLatest() throws Exception {
+        List<LoginResult> reported = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
+        listen(reported, failed);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager user = UserManager.getInstance();
+
+        // The second login starts only after the first is reported, so reported.get(1) is its
+        // result.
+        user.login(game);
+        TestEnv.waitFor(() -> reported.size() >= 1);
+        user.login(game);
+        TestEnv.waitFor(() -> reported.size() >= 2);
+
+        assertEquals(2, reported.size());
+        assertTrue(failed.toString(), failed.isEmpty());
+        LoginResult latest = reported.get(1);
+        assertNotNull(user.getUserId());
+        assertEquals(latest.getUserId(), user.getUserId());
+        assertEquals(latest.getToken(), user.getToken());
+    }
+
+    /** Sets a login listener on SDKLY that collects successes in reported and failure messages in failed. */
+    private static void listen(List<LoginResult> reported, List<String> failed) {
+        SDKLY.getInstance().setLoginListener(new SDKLY.LoginListener() {
+            public void onLoginSuccess(LoginResult result) { reported.add(result); }
+            public void onLoginFail(String msg) { failed.add(msg); }
+        });
     }
 
     /** Runs r, then waits for the request threads it started (HttpConnectionUtil's unnamed threads) to end. */
